The subscription history list does more work than it needs to every time a row is bound while scrolling. Each bind builds and installs a brand-new click listener for the row, even though the only thing that changes is which item the row shows. The id text is rewritten even when the row already shows that exact id. The adapter also looks up the layout inflater again for every new row. Binding should do only what the newly shown item requires. Taps must still report the item currently on screen, and the visible content must stay the same.

The adapter's rows are cheap to lay out, but bind runs for every row that scrolls into view and for every notifyItemChanged, so it is the hot path here. Today bind calls dateText.setText, then idText.setText(String.valueOf(object.subscriptionId)), and then itemView.setOnClickListener(v -> onItemClicked(object, v)). That last call allocates a fresh lambda capturing object on every bind and pushes it into the view's listener info, only to throw away the previous one. Because every holder is recycled, the behaviour the lambda provides, which is reporting the item the row shows now, does not depend on the lambda being new. It only needs to know which item is bound at the moment of the tap.

So the fix I want is for each holder to install one click listener in its constructor and to remember the bound item in a field, boundItem, which bind overwrites. The listener reads boundItem when the tap happens and hands it to onItemClicked, the same way the adapter's own listener field is already read at tap time. That keeps the recycling guarantee the header comment describes: a row that was showing item A and is rebound to item B reports B, because bind sets boundItem to B before the row is ever drawn with B's text. The per-bind allocation and listener swap go away.

An alternative the code suggests is to keep the lambda in bind but cache one per item. That gives nothing, because the number of items can be far larger than the number of holders, and the items are plain data objects I should not touch. A single listener per holder is also what the base view holder pattern naturally supports. The holder already keeps itemView, so the constructor can register the listener right where it looks up dateText and idText.

The second cost is the id text. setText on a TextView goes through text change handling and usually requests a layout, even when the new text equals the old. After notifyItemChanged, or when a holder is handed straight back to the same position, the id is usually unchanged. I keep the last string written to idText in boundIdText and only call setText when the new String.valueOf result differs. I do not do the same for subscriptionDate. I pass that field straight to setText today, and its exact type is something I would rather not assume in a comparison. The id, by contrast, is always turned into a String here, so comparing with equals is safe. If the date type turns out to be a plain String, the same treatment could be added later.

Take an item with subscriptionId 1042 bound, then rebound after notifyItemChanged with the id unchanged. Under the current lines the second bind calls idText.setText("1042") again and installs a second new lambda. Under the new lines it sets boundItem to the same item, rewrites the date, computes "1042", finds it equal to boundIdText and leaves idText alone, and touches no listener. If the holder is then recycled for an item with id 7, String.valueOf gives "7", which differs, so idText is set to "7" and boundIdText becomes "7". A tap then reports the id-7 item, exactly as before.

The third change is small. onCreateViewHolder calls LayoutInflater.from(context) for every new holder. That is a system service lookup each time, while the context never changes after construction. I resolve it once in the constructor into an inflater field and inflate from that. The context field stays, since it is the adapter's own state and dropping it gives nothing.

As for edge cases, a holder exists briefly between construction and its first bind with boundItem still null. A tap cannot realistically land in that window, but onItemClicked should not forward a null item to the fragment's listener, so it only calls listener.onClick when both the listener and the item are present. boundIdText starts as null, and equals against null is false, so the first bind always writes the id text. Nothing outside the holder writes to idText, so the cached string cannot drift from what the view shows. setListener keeps working unchanged. It already relies on holders reading the listener field at tap time, and that is still true, so its comment stays accurate.

The fragment constructs the adapter with a context and a list and calls setListener(this). Neither the constructor signature, setListener, nor OnSubscriptionClickListener changes, so that code is unaffected. The file header comment currently says each bind "replaces the row's click listener". That becomes false, so I rewrite it to describe the single listener, the recorded item and the skipped id rewrite. I also adjust the comment above the id conversion.

A test should bind one holder to two different items in turn and assert that a performed click on itemView delivers the second item to the listener. It should bind the same id twice and check that the id text is still correct. And it should confirm that a click before any listener is set, or before any bind, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of subscription history items into RecyclerView rows that each show the
- * subscription's date and id, and passes a tapped row's item to an optional listener. Every view
- * holder inflates row_subscription_history and looks up its two text views once. Each bind then
- * rewrites the text and replaces the row's click listener, so a recycled row reports the item it
- * shows now rather than an earlier one.
+ * subscription's date and id, and passes a tapped row's item to an optional listener. The
+ * adapter looks up its LayoutInflater once, and every view holder inflates
+ * row_subscription_history, looks up its two text views and installs a single click listener
+ * once. Each bind then only records the item the row now shows and rewrites its text, skipping
+ * the id when it already matches, so a recycled row reports the item it shows now rather than an
+ * earlier one without a new listener being allocated on every scroll step.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -31,17 +33,19 @@
     }
 
     private Context context;
+    // Resolved once; the context never changes, so every new row can reuse it.
+    private LayoutInflater inflater;
     private OnSubscriptionClickListener listener;
 
     SubscriptionHistoryAdapter(Context context,
             List<SubscriptionHistoryItem> subscriptionHistoryItems) {
         super(subscriptionHistoryItems);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_subscription_history, parent, false);
         return new SubscriptionViewHolder(view);
     }
@@ -60,26 +64,36 @@
         private View itemView;
         private CustomTextView dateText;
         private CustomTextView idText;
+        // The item this row shows now; the single click listener reads it at tap time.
+        private SubscriptionHistoryItem boundItem;
+        // The text last written to idText, so an unchanged id is not set again.
+        private String boundIdText;
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             dateText = itemView.findViewById(R.id.txt_subscription_date);
             idText = itemView.findViewById(R.id.txt_subscription_id);
+            itemView.setOnClickListener(v -> onItemClicked(boundItem, v));
         }
 
         private void onItemClicked(SubscriptionHistoryItem subscriptionHistoryItem, View view) {
-            if (listener != null) {
+            if (listener != null && subscriptionHistoryItem != null) {
                 listener.onClick(subscriptionHistoryItem);
             }
         }
 
         @Override
         public void bind(SubscriptionHistoryItem object, int position) {
+            boundItem = object;
             dateText.setText(object.subscriptionDate);
-            // The id is converted with String.valueOf so setText receives it as text.
-            idText.setText(String.valueOf(object.subscriptionId));
-            itemView.setOnClickListener(v -> onItemClicked(object, v));
+            // The id is converted with String.valueOf so setText receives it as text; it is only
+            // written when it differs from what the row already shows, sparing a relayout.
+            String idValue = String.valueOf(object.subscriptionId);
+            if (!idValue.equals(boundIdText)) {
+                idText.setText(idValue);
+                boundIdText = idValue;
+            }
         }
     }
 }
